The close icon on the playground entry screen does nothing when tapped. Its click listener is empty, and the camera frames shown in it give no hint that it is a control. Tapping it should leave the screen just as the action button does, it should carry a visible close mark over the preview, and screen readers should announce it. Leaving should happen only once per showing, however many taps arrive on either control, and the preview should stop updating from then on. Once its view is destroyed, the scene should no longer hold on to its views.

The close icon has an ImageView, a camera feed and a click listener, but the listener's body is empty. A tap on it is therefore consumed and nothing follows. The only control that runs onDismissCallback is the action button, whose listener calls it directly. A user who reaches for the control named closeIcon gets no response, which is the gap I want to close.

The icon also doesn't look like a way out. Its background is dark grey, and every frame from cameraEvents goes through setImageBitmap, which replaces whatever image the ImageView held before. If the layout supplies a cross as the image source, the first frame removes it. Making the icon respond to taps is only half useful if it still reads as a small camera picture, so the close mark has to survive each new frame.

Calling onDismissCallback from the icon's listener as well would be the shortest fix, but it would make an existing weakness worse. Today two quick taps on the action button run the callback twice, because nothing records that the first tap already counted. With two controls leading out, a tap on each would do the same. The callback is supplied by the code that creates the scene, and it probably removes the scene, so a second call could act on a screen that is already going away.

I therefore route both controls through one private function, dismissEntry, guarded by a flag called isEntryOpen. The flag becomes true in onViewCreated and turns false on the first dismissal. I clear it before invoking the callback rather than after, so that a callback which somehow re-enters dismissEntry finds the entry already closed. Setting it in onViewCreated, instead of initialising it to true once, means that a scene whose view is created again accepts a tap again.

Take two fast taps on the action button as an example. Under the present lines onDismissCallback runs two times. Under the new lines the first tap finds isEntryOpen true, sets it to false and runs the callback, and the second tap returns at the guard, so the count is one. For a tap on the close icon followed by a tap on the action button, the present count is one, from the button alone. The new count is also one, but it comes from the icon, and the button's tap is ignored.

This does change the action button for one kind of caller. If a callback leaves the scene on display, later taps on the button do nothing until the view is created again. The parameter is named onDismissCallback, so I read it as a signal that the entry is finished, and callers probably treat it that way. It is still worth checking the places that construct the scene before relying on that.

The same flag stops the preview. Each frame is applied in a coroutine started on the scene's lifecycleScope, so there can be a gap between the observer receiving a frame and the bitmap reaching the ImageView. I test isEntryOpen inside the coroutine, immediately before setImageBitmap, rather than in the observer. A frame that was received just before the tap but is applied after it is then dropped as well. The last frame stays on the icon, which looks better during a closing animation than an icon that suddenly turns grey.

I considered removing the observer on dismissal instead. The observation is already tied to the scene as its lifecycle owner, and removing it by hand would depend on exactly what type cameraEvents returns, which I would rather not assume here. The flag leaves the subscription as it is and only stops the visible updates. The cost is a few ignored frames between the tap and the end of the scene's lifecycle, which is acceptable. This doesn't switch the camera itself off, and nothing in the task asks for that.

For the mark I use the view's overlay. An overlay drawable is painted above the ImageView's own content, so setImageBitmap can't displace it, and no bitmap has to be composed for each frame. The platform already has a suitable drawable, ic_menu_close_clear_cancel, so no new resource is needed. I call mutate on it before tinting it white, because drawables loaded from the same resource can share state and the tint should stay local to this icon.

An overlay drawable has no size until its bounds are set, and the icon has probably not been laid out when onViewCreated runs. A layout change listener sets the bounds and also keeps them right if the icon is resized. The mark is a centred square with half the length of the icon's shorter side. For a 96 by 96 pixel icon that gives a size of 48 and bounds from 24 to 72 on both axes. For 96 by 72 pixels the size is 36, with the left edge at 30 and the top edge at 18.

A working control also needs a spoken name, so the icon takes the platform string android.R.string.cancel as its content description. The platform translates that string, and it is the closest public match for leaving the screen. If the layout already sets a description, this one replaces it, so the layout should be checked. Finally, onDestroyView sets isEntryOpen to false, which covers a view that goes away without any tap, and sets the four view fields to null. I don't blank the image there, because the outgoing view may still be animating.

A test should pin down the counts first: one callback for a tap on the icon, one for a double tap on the button, and one for a tap on each. It should then emit a frame before and another after dismissal and check that only the first reaches the ImageView. It should also create the view again and confirm that a tap works once more. The header comment and the comment above the icon need new wording too, since they would otherwise name the action button as the only way out and leave out when frames stop.

@@ -1,7 +1,8 @@
 /*
  * Shows a playground entry screen. The close icon displays live camera frames, and the title and
- * action button name either the live or the non-live mode, chosen by isLive. Tapping the action
- * button runs onDismissCallback. The scene also acts as its own JediViewHost.
+ * action button name either the live or the non-live mode, chosen by isLive. Tapping the close
+ * icon or the action button dismisses the entry, which stops the preview and runs
+ * onDismissCallback once. The scene also acts as its own JediViewHost.
  */
 package app.ui
 
@@ -26,6 +27,12 @@
     private var actionButton: ActionButton2? = null
     private var footerView: View? = null
 
+    /**
+     * True from the creation of the view until the entry is dismissed or the view is destroyed.
+     * While it is false, taps and camera frames are ignored.
+     */
+    private var isEntryOpen = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The view is inflated without attaching it to container, because the Scene framework adds
         // it itself.
@@ -34,6 +41,7 @@
 
     override fun onViewCreated(view: View, sceneView: Bundle?) {
         super.onViewCreated(view, sceneView)
+        isEntryOpen = true
         closeIcon = findViewById<ImageView>(R.id.ggo)
         titleView = findViewById<TextView>(R.id.puk)
         actionButton = findViewById<ActionButton2>(R.id.xvw)
@@ -41,14 +49,20 @@
 
         // Each frame from cameraEvents, observed for the scene's lifecycle, is set on the icon in
         // a coroutine on lifecycleScope. The dark grey background is visible until the first frame
-        // arrives.
+        // arrives, and the last frame stays in place once the entry is dismissed.
         closeIcon?.apply {
             setBackgroundColor(Color.DKGRAY)
             val scope = this@PlaygroundEntryScene.lifecycleScope
             sceneConfig.cameraEvents().observe(this@PlaygroundEntryScene) { frame ->
-                scope.launch { setImageBitmap(frame) }
+                // The flag is read inside the coroutine, so a frame that was already on its way
+                // when the entry was dismissed is dropped too.
+                scope.launch { if (isEntryOpen) setImageBitmap(frame) }
             }
-            setOnClickListener { }
+            showCloseMark()
+            contentDescription = getString(android.R.string.cancel)
+            setOnClickListener {
+                dismissEntry()
+            }
         }
 
         // When isLive is true, gy9 is the argument to the h0w format string; otherwise gy_ is.
@@ -64,7 +78,7 @@
             text = getString(R.string.h0y, AppResources.getString(strId))
 
             setOnClickListener {
-                onDismissCallback()
+                dismissEntry()
             }
 
             // GradientDrawable clamps the corner radius to half the shorter side, so 200dp gives
@@ -76,6 +90,41 @@
         }
 
         footerView?.applyStatusBarPadding()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        isEntryOpen = false
+        // The image itself is left alone, because the outgoing view may still be animating.
+        closeIcon = null
+        titleView = null
+        actionButton = null
+        footerView = null
+    }
+
+    /**
+     * Leaves the entry. Only the first call for each created view runs onDismissCallback.
+     */
+    private fun dismissEntry() {
+        if (!isEntryOpen) return
+        isEntryOpen = false
+        onDismissCallback()
+    }
+
+    /**
+     * Draws a white close mark in the view's overlay, where setImageBitmap cannot replace it. The
+     * mark is a centred square, half as long as the shorter side of the view.
+     */
+    private fun ImageView.showCloseMark() {
+        val mark = context.getDrawable(android.R.drawable.ic_menu_close_clear_cancel)?.mutate() ?: return
+        mark.setTint(Color.WHITE)
+        overlay.add(mark)
+        addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            val size = minOf(right - left, bottom - top) / 2
+            val markLeft = (right - left - size) / 2
+            val markTop = (bottom - top - size) / 2
+            mark.setBounds(markLeft, markTop, markLeft + size, markTop + size)
+        }
     }
 
     /**
